The card list's search box and its paging don't agree on which filter is in force. The filter is read from the box on every request. If someone types a new term without pressing search, the next page, a pull-to-refresh, or the reload after toggling a card can come back under the unsubmitted text, mixed with rows from the old filter. Clearing the box does nothing on its own, and searching with an empty box only shows the "please input keyword" toast.

Wanted:
- One list is always fetched with the filter the user actually searched for.
- Emptying the box brings back the full list.
- A search with no results leaves no page count behind from the previous list.

Right now getList builds every request from getSeachContext(), which reads etSearch's trimmed text at the moment of the call. The getList Javadoc says this outright: later pages keep whatever filter is in the box at that moment. The same method serves onRefresh, onLoadMoreRequested and the reload that showContentView triggers after a batchonlinecard.ed response. So all of them are tied to the live text of the box, not to the search the user actually ran.

That gives an inconsistent list in ordinary use. Say the user searches "gold" and the first response reports total 25. processData then sets mPageCount to getTotalPage(25, 10), three pages by the comment's own page-size rule. Now the user types "silver" but does not press search, and scrolls down. onLoadMoreRequested raises mPage to 2, and getList sends cardname "silver" for page 2. The adapter appends page 2 of a different query beneath page 1 of "gold". Tapping tv_shelf_goods on a "gold" row has a similar problem. The state change succeeds, onRefresh runs, and the list reloads as page 1 of "silver", so the row the user just changed disappears from view.

Clearing the box is awkward too. The editor listener only reloads when the trimmed text is non-empty. With an empty box, the search action shows f_please_input_keyword and Enter is swallowed silently. Someone who wants the full list back after a search gets told to type a keyword. One way out today is to pull to refresh with the box empty, which works only because refresh happens to read the box.

The paging state has one more loose end. processData sets mPageCount only when a page-1 response has a non-zero total. A search that comes back empty installs the empty view but leaves mPageCount at whatever the previous list had, for example 3. The adapter probably won't ask for more on an empty list. Still, the field then describes a list that no longer exists, and nothing stops it from being read before the next non-empty page 1 arrives.

The fix I want is to separate "what is typed" from "what the list was loaded with". A new field, mQuery, holds the committed filter, starting out empty, which means no filter. getList sends mQuery as cardname instead of reading the box. putWithoutEmpty already leaves the parameter out when the value is empty, so the unfiltered request looks exactly like today's first load. A small private search(String) method is the only thing that changes mQuery. It trims the argument, treating null as empty, clears mPageCount to 0 and calls onRefresh. onRefresh itself stays as it is: it resets mPage to 1 and fetches. Refresh, load-more and the post-toggle reload therefore all reuse the committed filter automatically.

I considered keeping getSeachContext in getList and instead comparing it against the last query, to notice when the box has drifted. That would still leave the question of what to do on drift: silently re-search or ignore the text. It also spreads the decision across several callers. A single committed value that only an explicit search can move is simpler and matches what the user sees: the list on screen always belongs to the last search.

Pull-to-refresh is a deliberate behaviour change. Today, typing a term and then pulling acts like an implicit search. Afterwards, pulling reloads the list that is showing, under its committed filter. I think that is the right meaning of "refresh", and it keeps refresh consistent with the reload after a state change. Searching remains the search action or Enter.

In the editor listener, a non-empty trimmed text calls search(text) and hides the keyboard as before. An empty box while mQuery is non-empty also calls search, which drops the filter, and hides the keyboard. The toast only appears when the box is empty and no filter is active, and still only for the search action, so Enter on an empty box with no filter stays a silent, consumed action. The listener still returns true in all matched cases, so the editor's default handling is skipped as before. I'll read the text through getSeachContext() there, since the listener is only attached to etSearch.

For emptying the box without pressing anything, I add a TextWatcher through addTextChangedListener. Its afterTextChanged calls search(null) when the trimmed text becomes empty while mQuery is non-empty. The guard on mQuery matters. Without it, every keystroke that passes through an empty box, and typing into an already-empty unfiltered list, would fire a reload. Once the watcher has cleared the filter, mQuery is empty, so a following search action on the empty box just shows the toast. A box containing only spaces also counts as empty, matching the trim the submit path already applies. TextWatcher and Editable come from android.text, so they need imports next to TextUtils.

In processData, the total == 0 branch now also sets mPageCount to 0, so an empty result leaves no page count from an earlier list. search() clears mPageCount too, before its request goes out. Any onLoadMoreRequested that fires in the window before the new page 1 arrives then sees mPage 1 not below 0 and calls loadMoreEnd, instead of asking for page 2 of the new filter based on the old list's count. The non-empty branch still sets mPageCount from getTotalPage(vo.total, 10), so the page-size coupling the getList comment describes is unchanged.

Several comments become false and need mending. The class header gains a sentence about mQuery. The getList Javadoc no longer says the box is read on every call. The mPageCount Javadoc must mention that a new search and an empty page 1 clear it. The processData Javadoc must mention the reset. The showContentView comment should say the reload after a state change uses the committed filter. The mPage comment stays true, since onRefresh still resets mPage and only onLoadMoreRequested increments it.

Replaying the examples under the new lines: after searching "gold" (total 25, mPageCount 3), typing "silver" without submitting and then scrolling requests page 2 with cardname "gold". Toggling a row reloads page 1 of "gold", so the row stays in view with its new state. Deleting the text fires the watcher and reloads the unfiltered list. Searching "zzz" with total 0 shows the empty view and leaves mPageCount at 0.

The rest stays as it is. setCardGrounding, the item child click, the bulk dialog and RESULT_OK are untouched. getIntent is unchanged, so SettingActivity's startActivityForResult call and the class-identity assertion in SettingsJobsTest are unaffected. The request URLs and parameter names are the same; only the value sent for cardname now comes from the committed filter.

A test should pin three things:
- After a search for one term and a change of the box text without submitting, a load-more request still carries the submitted term.
- Emptying the box after a search issues one page-1 request without cardname, and a second empty search action only shows the toast.
- An empty page-1 response after a multi-page list leaves load-more ending immediately rather than requesting page 2.

@@ -4,7 +4,9 @@
  * Every request goes through the presenter, and its response comes back through showContentView
  * tagged with the request URL. processData replaces the rows for page 1 and appends them for later
  * pages. A state change reloads page 1 and returns RESULT_OK to the calling screen. mPage and
- * mPageCount are the paging state shared by refresh, load-more and processData.
+ * mPageCount are the paging state shared by refresh, load-more and processData. mQuery is the
+ * filter committed by the last search; refresh, load-more and the reload after a state change all
+ * reuse it, and clearing the box drops it and reloads the full list.
  */
 package com.almero.manage.module.setting;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,8 +106,9 @@
         if (type.contains("meiyi-web/api/cardlist.ed")) {
             processData((CardSettingVo) t);
         } else if (type.contains("meiyi-web/api/batchonlinecard.ed")) {
-            // After a state change the list reloads from page 1, so every row shows the server's
-            // current state. RESULT_OK tells the caller that something changed.
+            // After a state change the list reloads from page 1 with the committed filter, so every
+            // row shows the server's current state and the list stays the one the user searched for.
+            // RESULT_OK tells the caller that something changed.
             onRefresh();
             setResult(RESULT_OK);
         }
@@ -111,8 +116,9 @@
 
     /**
      * The page size of 10 must match the 10 passed to getTotalPage in processData, or load-more
-     * would stop too early or ask for pages past the end. The search text is read on every call,
-     * so later pages keep the filter in the box at that moment.
+     * would stop too early or ask for pages past the end. The filter sent is the committed mQuery,
+     * not the live text of the box, so every page of one list is fetched with the same filter even
+     * when the user has typed something new without searching yet.
      */
     private void getList(int page) {
         presenter.setNeedDialog(true);
@@ -120,7 +126,7 @@
                 .putSid()
                 .put("page", page)
                 .put("rows", 10)
-                .putWithoutEmpty("cardname", getSeachContext());
+                .putWithoutEmpty("cardname", mQuery);
         presenter.postData("meiyi-web/api/cardlist.ed", params.get(), CardSettingVo.class);
     }
 
@@ -142,9 +148,25 @@
      */
     private int mPage = 1;
     /**
-     * Page count, set only when a page-1 response reports a non-zero total.
+     * Page count, set when a page-1 response reports a non-zero total. A new search and an empty
+     * page-1 response clear it to 0, so load-more never follows the count of an earlier list.
      */
     private int mPageCount;
+    /**
+     * Filter the current list was loaded with. Only search changes it; refresh, load-more and the
+     * reload after a state change reuse it. Empty means no filter.
+     */
+    private String mQuery = "";
+
+    /**
+     * Commits a new filter and reloads from page 1. The page count is cleared first, so a
+     * load-more arriving before the new first page cannot ask for pages of the previous list.
+     */
+    private void search(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mPageCount = 0;
+        onRefresh();
+    }
 
     @Override
     public void onRefresh() {
@@ -175,11 +197,12 @@
     /**
      * Page 1 replaces the adapter's rows and ends the pull-to-refresh. Later pages append their
      * rows and close the load-more footer. An empty first page also installs the common empty
-     * layout.
+     * layout and clears the page count.
      */
     private void processData(CardSettingVo vo) {
         if (mPage == 1) {
             if (vo.total == 0) {
+                mPageCount = 0;
                 mAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
             } else {
                 mPageCount = CommonTools.getTotalPage(vo.total, 10);
@@ -202,10 +225,16 @@
                 // Accepts either an Enter key event or the keyboard's search action. The event is
                 // null for plain IME actions, hence the null check.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank or whitespace-only query never reloads. Only the search action shows
-                    // a toast for it, so Enter on an empty box is consumed without feedback.
-                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        onRefresh();
+                    // A non-empty query becomes the committed filter. A blank or whitespace-only
+                    // query drops an active filter and reloads the full list; with no filter active
+                    // it never reloads. Only the search action shows a toast for that case, so
+                    // Enter on an empty box is consumed without feedback.
+                    String text = getSeachContext();
+                    if (!TextUtils.isEmpty(text)) {
+                        search(text);
+                        hideKeyboard(v);
+                    } else if (!TextUtils.isEmpty(mQuery)) {
+                        search(text);
                         hideKeyboard(v);
                     } else {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -217,6 +246,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active brings back the full list without
+                // pressing search. With no filter active nothing reloads, so typing into an empty
+                // box does not fire requests.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mQuery)) {
+                    search(null);
+                }
             }
         });
     }
